The lamp test checks only two situations: no signal at all, and a signal of exactly 1. Nothing checks that stronger signals light the lamp too, or that an explicitly set signal of 0 keeps it unlit. A lamp that reacted to exactly 1, or that treated a stored 0 as powered, would pass today.

The suite should cover the whole signal range from 0 to 15. Strength 0 should leave the placed lamp unchanged, and every strength from 1 to 15 should leave the lit lamp's default state. The file's header should describe this wider coverage.

Today `lampLightsOnlyWhileItReceivesASignal` builds one `Level`, places the default state of `AMETHYST_LAMP` at `(1, 2, 3)` and sends a neighbour update with `m_6861_` from `(1, 3, 3)`. It first asserts that the state is unchanged while no signal is set. Then it calls `level.setSignal(pos, 1)`, repeats the update and asserts that the position now holds the default state of `AMETHYST_LAMP_ON_DEBUG`. The comment there calls 1 "the weakest that counts as powered", but only that single value is ever used.

That leaves a real gap in what the test pins down. A lamp that lit only when the signal equals 1 would pass. So would a lamp whose check looked at something other than "greater than zero" but happened to be true for 1. The opposite boundary is also open. The first assertion runs with no signal ever set. That is not the same as a position whose signal was set to 0, and a lamp that treated any stored signal as powered would slip through.

I want a dedicated test that sweeps the strengths. For 0 it expects the placed default state to stay. For each of 1 through 15 it expects the lit lamp's default state. 15 is the strongest a redstone signal reaches, so the loop covers the full powered range and nothing beyond it. I would rather not guess how the lamp treats out-of-range values.

One option is to extend the existing test by calling `setSignal` again in a loop on the same level. That doesn't work cleanly. After the first powered update the position already holds the lit state, so each later iteration would check nothing new. Any failure would also depend on what the previous strength left behind. Each strength therefore needs a fresh `Level` with a freshly placed lamp. The setup is the same five steps every time: new level, position, place default state, set signal, send the update. So I'll pull them into a private helper that returns `level.m_8055_(pos)`, next to the existing `repair` helper. It uses the same position, the same flag value 3 for `m_7731_`, the same neighbour position `(1, 3, 3)`, and passes the unlit `state` and `lamp` exactly as the existing test does. A failure in the sweep then means the same thing as a failure in the original test.

The existing test stays exactly as it is. Its no-signal check, its signal-1 check and the six-direction `canConnectRedstone` loop all remain. The new test adds cases and loosens nothing. Inside the loop I pass `"signal " + signal` as the message to `assertSame`, so a failure names the strength that broke rather than only showing two states.

Two examples show the difference. With strength 0, `lampAfterSignal(0)` places the default lamp state, stores signal 0 and runs the update. The new test requires the result to be the very same object as `lamp.m_49966_()`, while the current lines never set a 0 at all. With strength 7, the helper stores 7 and runs the update. The new test requires the result to be `AMETHYST_LAMP_ON_DEBUG.get().m_49966_()`, whereas the current lines only ever exercise 1. A lamp that lit only for exactly 1 passes today, but would fail the new test at strength 2 with the message "signal 2".

Comparisons use `assertSame`, matching the rest of the file. Block states are probably interned per block, so identity with `m_49966_()` is the right check, and equality would be looser than what the file already asks. The lit state is read once before the loop, because the registry object is already loaded by the `@BeforeAll` hook and its default state does not change between iterations.

Finally, the class comment says the lamp swaps to its lit form "under a signal". I'll reword it to say any strength from 1 to 15 lights the lamp and 0 never does, and rewrap the following lines so the rest of the sentence about the diamond block, the repair materials, the disc and loading the mod reads as before. No new imports are needed. `Level`, `BlockPos`, `Block`, `BlockState` and `assertSame` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks registered blocks and items through their public behaviour: the lamp swapping to its lit
- * form under a signal, the falling diamond block, which tools repair with re-enforced amethyst,
- * and the disc's sound. Each test reads entries through registry objects, so the mod must be
- * loaded first.
+ * form under a signal of any strength from 1 to 15 but never at 0, the falling diamond block,
+ * which tools repair with re-enforced amethyst, and the disc's sound. Each test reads entries
+ * through registry objects, so the mod must be loaded first.
  */
 package net.mcreator.thefixedscript;
 
@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	void lampLightsAtEveryPoweredStrengthButNotAtZero() {
+		Block lamp = TheFixedScriptModBlocks.AMETHYST_LAMP.get();
+		BlockState lit = TheFixedScriptModBlocks.AMETHYST_LAMP_ON_DEBUG.get().m_49966_();
+		// An explicitly stored signal of 0 is still unpowered and must keep the placed state.
+		assertSame(lamp.m_49966_(), lampAfterSignal(0));
+		// Every strength from 1 up to 15, the strongest a redstone signal reaches, must switch
+		// the lamp; each strength gets a fresh level so no earlier result carries over.
+		for (int signal = 1; signal <= 15; signal++) {
+			assertSame(lit, lampAfterSignal(signal), "signal " + signal);
+		}
+	}
+
+	@Test
 	void realDiamondBlockFallsPicksTheVanillaBlockAndSustainsPlants() {
 		Block block = TheFixedScriptModBlocks.REAL_DIAMOND_BLOCK.get();
 		assertInstanceOf(FallingBlock.class, block);
@@ -88,6 +101,21 @@
 	}
 
 	/**
+	 * Places the lamp's default state in a fresh level, stores the given signal at its position,
+	 * sends one neighbour update from above and returns the state left at that position.
+	 */
+	private static BlockState lampAfterSignal(int signal) {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		Block lamp = TheFixedScriptModBlocks.AMETHYST_LAMP.get();
+		BlockState state = lamp.m_49966_();
+		level.m_7731_(pos, state, 3);
+		level.setSignal(pos, signal);
+		lamp.m_6861_(state, level, pos, lamp, new BlockPos(1, 3, 3), false);
+		return level.m_8055_(pos);
+	}
+
+	/**
 	 * Reads the tier's repair ingredient; any entry that is not a TieredItem throws
 	 * ClassCastException.
 	 */
